The screen for a scheduled brew depends on its hosting activity to edit, delete, go back and set up its view model. When the host is the wrong kind or missing, it fails with a bare cast or null pointer error that never says what was being attempted. Those failures should be an IllegalStateException stating the attempted action, the kind of host needed and the actual host, if any. Separately, a layout pass that arrives once the fragment has left its activity should be ignored, not crash. Everything must stay the same under a proper host.

Three taps on this screen, edit, delete and back, go through getBrewingActivity, which casts whatever getActivity returns to BrewingActivity. inject does the same with WellarixActivity before asking for the activity component. Neither place checks the host first, so any mismatch surfaces as whatever the runtime happens to throw.

There are two ways for that to go wrong. A host of another class fails at the cast with a ClassCastException, which mentions the two classes but not the action or the fragment. A missing host is worse: casting null succeeds, so getBrewingActivity returns null and the failure is a NullPointerException on editBrew, cancelScheduleBrew or finish. The first case is not far-fetched. BrewingActivity puts this fragment up itself, but the navigator also opens it from a recipe, and the host there is probably not always a BrewingActivity.

Take a delete tap while the fragment sits in an activity of class com.example.RecipeActivity. Today it ends in a ClassCastException between that class and BrewingActivity. With the new check it ends in an IllegalStateException reading "Cannot delete the scheduled brew: EditScheduledBrewFragment needs a BrewingActivity as host, but it is in com.example.RecipeActivity". The same tap with no activity gives a null pointer error today. It will give the same opening, finishing with "but it has no activity". With a BrewingActivity as host, cancelScheduleBrew is called just as before.

I want one check serving both host types, so hostAs takes the wanted class and a short phrase for the action. isInstance is false for null, so a single condition covers the missing host and the wrong one, and only the end of the message differs. The handler keeps its small getBrewingActivity method, which now takes the phrase and passes it on. In onEdit the host is still resolved before the volume, temperature and timestamp are read, so the order of work there does not change.

I considered rejecting a wrong host as soon as the screen opens. That would stop the recipe route from showing the scheduled brew at all if its host is a different activity, and showing it may well work today. Failing only when an action really needs BrewingActivity keeps that intact. I also considered letting back call finish on any activity, since every activity has it, but closing an unrelated host is a decision about navigation, not about error reporting. Silently ignoring a tap under the wrong host would hide the mistake, so that is out too.

The layout listener needs different treatment. It can run after the fragment has been detached, and the margin calculation reads a dimension through getResources, which throws for a fragment without a host. Nobody has asked for anything at that point and there is no screen left to arrange, so a clear exception would be no improvement. Returning when isAdded is false is the right answer. I place that return after the listener's own removal, so the removal is still attempted every time. Once the button is off the window, its observer may no longer be the one that holds the listener, so the callback can come again; each such run then simply returns.

The visible difference for code around the fragment is the exception type: an IllegalStateException replaces the ClassCastException and the NullPointerException. Catching either of those around a click or around injection would be odd, but a quick search for it is worthwhile. The comment on the handler says each action casts the host, which stops being accurate, so it has to be reworded, and the description at the top of the file should mention the new failure.

Tests should pin the message for a foreign host and for no host, for at least one handler action and for inject, including the action phrase and the host's class name. Another should check that edit, delete and back still reach a BrewingActivity. For the layout pass, detaching the fragment before the callback runs should produce no exception and leave the bottom margin untouched, while an attached fragment still gets its margin.

@@ -5,7 +5,8 @@
  * onActivityCreated binds the same view to a ScheduleBrewViewHandler and the view model. After the
  * first layout pass, the description's bottom margin is sized to clear the button. The handler's
  * edit, delete and back actions all go to the hosting BrewingActivity, and subscriptions held in
- * rxBinderUtil are cleared on each pause.
+ * rxBinderUtil are cleared on each pause. Without a fitting host, the handler's actions and inject
+ * throw an IllegalStateException that says what was attempted and where the fragment sits.
  */
 package com.wellarix.connect.features.brewing.schedulebrew;
 
@@ -115,6 +116,11 @@
                 } else {
                     mBtnBackTo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
+                // This pass can come after the fragment has left its activity. getResources below
+                // would then throw, and there is no screen left to arrange.
+                if (!isAdded()) {
+                    return;
+                }
                 // The cast holds only while the description sits in a LinearLayout.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTvDescription.getLayoutParams();
                 // The button's height is known only after layout, hence the listener. For example,
@@ -127,26 +133,26 @@
 
     /**
      * An inner class so it can reach the enclosing fragment's viewModel and activity; each action
-     * casts the host to BrewingActivity.
+     * needs a BrewingActivity as host and throws an IllegalStateException under any other.
      */
     public class ScheduleBrewViewHandler {
         public void onEdit(View view) {
             // Sends the volume, temperature and programmed timestamp the view model holds at the
             // moment of the click.
-            getBrewingActivity().editBrew(viewModel.volume.get(),viewModel.temperature.get(),viewModel.programmedBrewTimeStamp.get());
-
-        }
-
-        private BrewingActivity getBrewingActivity() {
-            return (BrewingActivity) getActivity();
+            getBrewingActivity("edit the scheduled brew").editBrew(viewModel.volume.get(),viewModel.temperature.get(),viewModel.programmedBrewTimeStamp.get());
+
+        }
+
+        private BrewingActivity getBrewingActivity(String action) {
+            return hostAs(BrewingActivity.class, action);
         }
 
         public void onDelete(View view) {
-            getBrewingActivity().cancelScheduleBrew();
+            getBrewingActivity("delete the scheduled brew").cancelScheduleBrew();
         }
 
         public void onBack(View view) {
-            getBrewingActivity().finish();
+            getBrewingActivity("go back from the scheduled brew").finish();
         }
 
         /**
@@ -171,7 +177,24 @@
      */
     @Override
     protected void inject() {
-        ((WellarixActivity) getActivity()).getActivityComponent().plusMachineSettingsFragmentComponentBuilder().build().inject(this);
+        hostAs(WellarixActivity.class, "set up the view model").getActivityComponent().plusMachineSettingsFragmentComponentBuilder().build().inject(this);
+    }
+
+    /**
+     * The host as the type an action needs. A bare cast would let a missing host through as null
+     * and, for a wrong one, would not say what was being attempted.
+     *
+     * @param action what is being attempted, worded to follow "Cannot"
+     * @throws IllegalStateException if there is no host, or it is not a hostType
+     */
+    private <T> T hostAs(Class<T> hostType, String action) {
+        Object host = getActivity();
+        if (!hostType.isInstance(host)) {
+            String actual = host == null ? "it has no activity" : "it is in " + host.getClass().getName();
+            throw new IllegalStateException("Cannot " + action + ": EditScheduledBrewFragment needs a "
+                    + hostType.getSimpleName() + " as host, but " + actual);
+        }
+        return hostType.cast(host);
     }
 
     @Override
